The collapsible status button on the task details screen misbehaves. On an open task, a tap on the shrunk, unlabelled button completes the task at once, even though the user cannot see what the button does. After that, the completed task's button stays narrow and right-aligned for good. After a reopen it stays in a mixed state until the user reaches the bottom. Once at the bottom, every further scroll event rebuilds the button and refreshes the whole status display again.

The wanted behaviour:
- A tap on the shrunk button only brings back its labelled form.
- After any status change the button is shown full width.
- Each form is built only when the state really changes.

Today the button's shape is driven by setWidth(boolean) and the scroll listener. Any vertical scroll calls setWidth(false), unless the isWidthShrink flag is already set. That call gives the button wrap-content, right-aligned params and clears its text, but only when the task's status is "open". When the last child's bottom minus the visible bottom equals exactly 0, the listener calls setWidth(true). That call rebuilds match-parent, left-aligned params, calls updateStatusLabel and clears the flag, again only for an open task. The "open" check is the heart of the trouble: it guards restoring just as strictly as shrinking.

Follow an open task through the current code. The user scrolls down a little, so isWidthShrink becomes true and the button is narrow and blank. The click listener does not look at the shape at all, so a tap sends a "complete" request straight away. On success, updateStatusLabel puts the label back, but the layout params stay narrow and right-aligned. From then on setWidth returns at once, because the status is no longer open. The completed button is stuck in the narrow form, now with a label squeezed into it. If the user then reopens the task, the status is open again but isWidthShrink is still true. Scrolling no longer shrinks anything, and the button stays narrow until the bottom is reached.

The third problem is smaller. While the view sits at the bottom, every scroll event there calls setWidth(true), and that rebuilds the params each time. The old code also shrinks first whenever the position changed and restores right after, so it builds two layouts per event. Each restore runs the full updateStatusLabel, which restyles the task name and the completed date. For a timeline launch it also calls setResult again, and none of that has changed.

The fix separates the two directions. Shrinking stays limited to an open task that is not already shrunk. Restoring depends only on whether the button is currently shrunk, whatever the status. I split setWidth into shrinkStatusButton and showFullStatusButton, with a shared buildStatusButtonParams(boolean) that produces exactly the two param sets used today. Full is match-parent width, wrap-content height, aligned to the parent's bottom and left. Narrow is wrap-content both ways, aligned to the parent's bottom and right. Both keep the 10 dp margin on all sides, which becomes a named constant because both forms use it. The old "open" test moves into isTaskOpen, written as "open".equalsIgnoreCase(status), so a task with a null status simply never shrinks instead of throwing.

Each of the two methods returns early when the button is already in the target form. That check makes the bottom case cheap: the first bottom event restores the button and later ones do nothing. showFullStatusButton restores only the button's label, through CarePlanUtils.updateTaskButtonStatus, rather than calling updateStatusLabel. The shrink cleared only the button's text, so nothing else needs refreshing. Restoring therefore no longer touches the task-name styling, the completed date or the activity result, which only a real status change should move.

The scroll listener becomes a single decision. If the content is at the bottom, it restores the button. Otherwise, if the vertical position changed, it shrinks the button. The old condition newPos > olsPos || newPos < olsPos is just newPos != olsPos, so it now reads that way. The bottom test moves into isScrolledToBottom and compares diff <= 0 instead of diff == 0. The subtraction stays the same: the last child's getBottom minus the view's height plus scrollY. If the scroll view has bottom padding, the maximum scroll probably leaves that difference slightly negative, and the equality test would then never fire. That still needs checking against the layout, but <= 0 covers both cases, so I take it. I keep the "BOTTOM SCROLL" log line, but only write it when a restore actually happens.

For the tap, I considered keeping the current rule that a tap on the shrunk button acts on the status. I would then only fix the layout afterwards. I reject that, because a blank button that silently completes a task is exactly the awkward part. The click listener now checks isWidthShrink first. If it is set, the tap only calls showFullStatusButton and returns, and the user's next tap acts. isWidthShrink can only be true for an open task, so a shrunk tap would always have been a "complete". A completed task's button is never narrow, so the reopen confirmation path does not change. The listener's comment about "the shrunk button has no text" becomes false and has to be reworded.

A button can still be narrow when a status change lands, if the user scrolls while the request is running. The first argument to updateStatus is probably a progress flag, and it may not block scrolling. So in the success branch I call showFullStatusButton before updateStatusLabel, while selectedTask already holds the new status. After that the button is always full, isWidthShrink is false, and the reopened-task case starts clean. The label is set twice in that path, once by each call, which is harmless.

One more state issue follows from guarding the tap with the flag. The fragment lives in a pager, and its view can be rebuilt while the instance survives. A fresh view starts in the layout's own form, but isWidthShrink could still be true from the earlier view. A stale flag would make the first tap on a normal-looking button only "expand" it. So initView resets isWidthShrink to false right after it wires the scroll listener.

Now some examples with values. Take an open task, scrolled 120 px down from 0. Both old and new code produce the narrow blank button. Tapping it today sends {"status":"complete", "completeDate": now} and leaves a narrow, labelled, completed button. With the new code the same tap produces the full "open" labelled button and sends nothing, and a second tap sends the request. Then take the case where the user scrolls from 300 to 310 while the complete request is in flight and the response succeeds. Today the completed button stays narrow for the rest of the screen's life. With the new code it is rebuilt full width before the labels refresh.

Now sit at the bottom, where diff is 0, and nudge twice. The old code builds the narrow params, then the full params, and calls updateStatusLabel for each event. The new code does nothing on either, because the button is already full while the view sits at the bottom.

Other comments need mending as well. The class header should say that reaching the bottom, tapping the shrunk button or finishing a status change restores the button. The isWidthShrink doc should describe both directions. The updateStatusLabel doc must drop the claim that it runs on every restore. The callback comment should explain why the restore comes first.

Nothing visible to callers changes. newInstance, setTaskUpdateListener and onPageChanged keep their signatures and behaviour. The request bodies, routes, toasts, broadcasts and listener notification stay exactly as they are.

A test should pin down several things. A tap while shrunk sends no request and restores the label. After a successful complete or reopen, isWidthShrink is false and the params are full width. A completed task never shrinks on scroll. Repeated bottom events rebuild the params only once. A recreated view starts with the flag cleared.

@@ -6,7 +6,8 @@
  * before any binding. A tap on the status button builds a request body and sends it, straight away
  * or after a reopen confirmation, to callStatusChangeWebService. On success the local Task is
  * updated, the status views are refreshed, broadcasts go out and the registered listener is told.
- * Scrolling shrinks the status button of an open task, and reaching the bottom restores it.
+ * Scrolling shrinks the status button of an open task. Reaching the bottom, tapping the shrunk
+ * button or finishing a status change restores it, and only the full, labelled button acts.
  */
 package com.prinevio.ichframework.planofcare.view;
 
@@ -98,10 +99,15 @@
     private final String COLON = ": ";
     private NestedScrollView scrollView;
     /**
-     * True while the status button is in its narrow, text-less form. It stops repeated scroll
-     * events from rebuilding the same layout params.
+     * True while the status button is in its narrow, text-less form. Shrinking and restoring both
+     * read it, so each form is built only once per change of state and repeated scroll events
+     * leave the button alone.
      */
     private boolean isWidthShrink;
+    /**
+     * Margin, in dp, kept on every side of the status button in both its forms.
+     */
+    private static final int STATUS_BUTTON_MARGIN_DP = 10;
     /**
      * Optional receiver of the updated task after a successful status change. It may stay null, in
      * which case nothing is notified.
@@ -167,6 +173,9 @@
         tvCreatedBy = v.findViewById(R.id.tvCreatedBy);
         scrollView = v.findViewById(R.id.scrollView);
         scrollView.setOnScrollChangeListener(nestedScrollListener);
+        // A fresh view starts with the button as the layout defines it, so a shrunk state left
+        // from an earlier view of this fragment must not carry over.
+        isWidthShrink = false;
 
         if (getActivity().getIntent() == null) {
             return;
@@ -342,8 +351,8 @@
 
     /**
      * Restyles the status button, the task-name view and the completed-date line from the task's
-     * current status. It is called after binding, after each successful status change and whenever
-     * the status button is restored to full width.
+     * current status. It is called after binding and after each successful status change.
+     * Restoring the status button to full width sets only the button's label again.
      */
     private void updateStatusLabel() {
         CarePlanUtils.updateTaskButtonStatus(context, tvBtnStatus, selectedTask.getStatus());
@@ -396,11 +405,17 @@
     private View.OnClickListener btnStatusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // The shrunk button carries no label, so a tap on it only brings back the full,
+            // labelled form. The user then sees what the next tap will do before anything is sent.
+            if (isWidthShrink) {
+                showFullStatusButton();
+                return;
+            }
+
             final HashMap<String, String> body = new HashMap<>();
 
-            // The action is chosen by the task's status, as the button's label is (the shrunk
-            // button has no text). A task not yet complete sends "complete". A completed one goes
-            // through the reopen confirmation.
+            // The action is chosen by the task's status, as the button's label is. A task not yet
+            // complete sends "complete". A completed one goes through the reopen confirmation.
             if (!"complete".equalsIgnoreCase(selectedTask.getStatus())) {
                 body.put("status", "complete");
                 // The completion time is the device's current time, converted to the server's
@@ -572,9 +587,12 @@
                                     Toast.makeText(context, getString(R.string.Task_hasbeen_completed), Toast.LENGTH_SHORT).show();
                                 }
 
-                                // Refreshing after the model update means the button, name styling
-                                // and completed date, plus the timeline result, all reflect the
-                                // new status. The listener then receives the same updated task.
+                                // A scroll during the request may have shrunk the button, so it
+                                // returns to its full form first. Refreshing after the model
+                                // update then means the button, name styling and completed date,
+                                // plus the timeline result, all reflect the new status. The
+                                // listener then receives the same updated task.
+                                showFullStatusButton();
                                 updateStatusLabel();
                                 updateTaskInsideGoal();
                             }
@@ -641,72 +659,87 @@
     private NestedScrollView.OnScrollChangeListener nestedScrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(final NestedScrollView nestedScrollView, int scrollX, final int newPos, int oldScrollX, final int olsPos) {
-            // Shrink the status button while scrolling, restore it at the bottom.
-            if (newPos > olsPos || newPos < olsPos) {
-                if (!isWidthShrink) {
-                    setWidth(false);
+            // At the bottom the button is restored, anywhere else a vertical move shrinks it.
+            // Each form is built only when the state actually changes.
+            if (isScrolledToBottom(nestedScrollView)) {
+                if (isWidthShrink) {
+                    Log.i("onScrollChange", "BOTTOM SCROLL");
                 }
-            }
-
-            // The last child's bottom edge is compared with the visible bottom (view height plus
-            // scroll offset). A difference of 0 means the content is scrolled fully to the end.
-            View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-            int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-            // At the bottom the button is restored on every scroll event there, which also calls
-            // updateStatusLabel again each time.
-            if (diff == 0) {
-                Log.i("onScrollChange", "BOTTOM SCROLL");
-                setWidth(true);
+                showFullStatusButton();
+            } else if (newPos != olsPos) {
+                shrinkStatusButton();
             }
         }
     };
 
     /**
-     * Does nothing unless the task's status is "open", ignoring case, so a completed task's button
-     * never changes shape. With flag true it restores the full-width form, and with false it makes
-     * the narrow form.
-     */
-    private void setWidth(boolean flag) {
-        if (selectedTask.getStatus().equalsIgnoreCase("open")) {
-            if (flag) {
-                int margin = Utils.dpToPx(10);
-                RelativeLayout.LayoutParams params = new
-                        RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                params.topMargin = margin;
-                params.bottomMargin = margin;
-                tvBtnStatus.setLayoutParams(params);
-                // Restoring the label here is needed because the shrunk form cleared the button's
-                // text.
-                updateStatusLabel();
-                isWidthShrink = false;
-            } else {
-                // Both forms keep a 10 dp margin on every side and stay pinned to the parent's
-                // bottom. Only the width and the left or right alignment differ.
-                int margin = Utils.dpToPx(10);
-                RelativeLayout.LayoutParams params = new
-                        RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.leftMargin = margin;
-                params.rightMargin = margin;
-                params.topMargin = margin;
-                params.bottomMargin = margin;
-                tvBtnStatus.setLayoutParams(params);
-                // The shrunk button is right-aligned and has no text. A tap in this state still
-                // acts on the task's status.
-                tvBtnStatus.setText("");
-                isWidthShrink = true;
-            }
-        }
+     * Compares the last child's bottom edge with the visible bottom (view height plus scroll
+     * offset). A difference of 0 or less means the content is scrolled fully to the end, which
+     * also covers bottom padding that keeps the difference below 0.
+     */
+    private boolean isScrolledToBottom(final NestedScrollView nestedScrollView) {
+        final View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        final int diff = view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+        return diff <= 0;
+    }
+
+    /**
+     * True when the task's status is "open", ignoring case. Only an open task's button is ever
+     * shrunk, so a completed task's button keeps its full form.
+     */
+    private boolean isTaskOpen() {
+        return "open".equalsIgnoreCase(selectedTask.getStatus());
+    }
+
+    /**
+     * Builds the status button's layout params. Both forms keep a 10 dp margin on every side and
+     * stay pinned to the parent's bottom. The full form matches the parent's width and is
+     * left-aligned, the narrow form wraps its content and is right-aligned.
+     */
+    private RelativeLayout.LayoutParams buildStatusButtonParams(final boolean isFullWidth) {
+        final int margin = Utils.dpToPx(STATUS_BUTTON_MARGIN_DP);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                isFullWidth ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(isFullWidth ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    /**
+     * Turns the button of an open task into its narrow, text-less form. It does nothing when the
+     * button is already narrow or the task is not open.
+     */
+    private void shrinkStatusButton() {
+        if (isWidthShrink || !isTaskOpen()) {
+            return;
+        }
+
+        tvBtnStatus.setLayoutParams(buildStatusButtonParams(false));
+        tvBtnStatus.setText("");
+        isWidthShrink = true;
+    }
+
+    /**
+     * Brings a narrow button back to its full, labelled form whatever the task's status, so a
+     * button shrunk before a status change does not stay narrow afterwards. It does nothing when
+     * the button is already full. Only the button's label is restored, so the task-name styling,
+     * the completed date and the timeline result are left as they are.
+     */
+    private void showFullStatusButton() {
+        if (!isWidthShrink) {
+            return;
+        }
+
+        tvBtnStatus.setLayoutParams(buildStatusButtonParams(true));
+        // The shrunk form cleared the button's text, so the label for the current status is set
+        // again here.
+        CarePlanUtils.updateTaskButtonStatus(context, tvBtnStatus, selectedTask.getStatus());
+        isWidthShrink = false;
     }
 }
